In the outpatient settlement tests, the same calls and queries are retyped over and over. The PC settlement call with card K001, visit M001 and cashier sfy01 appears seven times. The phone settlement call repeats its fixed arguments. The stock and card-spending queries are copied between the snapshot helper and the assertions, and the snapshot is one long chain of "|" concatenations.

A new case or a new snapshot table currently means editing several places by hand, and a typo in one copy would make a comparison quietly check less. The tests should state these shared calls and queries once. Every existing check must stay exactly as strict as it is today.

The file runs every test against one fixture: card K001, visit M001 and three orders. Because of that, almost every settlement test calls HisJsUtil.jszxForPC with the same six arguments: "K001", an order list, "", "sfy01", "M001" and "0". Only the order list ever changes. It is ALL everywhere except the spending test, which settles List.of("JC001") alone. The phone settlement, HisJsUtil.jszxForPhone, always gets "K001" and the two "0" flags. Only its order list and visit vary: M001 normally and M009 in the empty-visit case. Each call site repeats all of these literals.

The queries repeat too. state() glues seven q(...) results together with "|". Two of those queries are copied character for character into assertions elsewhere: the stock query "select 库存流水, 库存数量 from 库存药品 order by 库存流水" and the card-spending query "select 已花费金额 from 一卡通业务". The stock query is asserted in the full settlement test. The spending query is asserted there and in the phone settlement test.

The weakness is drift. state() exists only to show that a rejected, failed or repeated settlement leaves every table it could touch as it was. If someone later adds a table to the snapshot, or fixes a column in the stock query, they have to find every copy. A copy that drifts does not fail loudly. A snapshot that stops covering a table still compares equal before and after, so the "database unchanged" checks would quietly lose coverage. The same goes for the settlement call: if the cashier or card literal differs at one site, that test is exercising something other than what its comment says.

My plan has three parts. I name the two repeated queries as constants next to ALL. I turn the snapshot into a list of select statements that state() runs in order and joins with "|". And I add two small helpers for the settlement calls. The PC helper takes only the order list. The phone helper takes the order list and the visit, because the M009 case needs a different visit.

The PC helper deliberately does not also take the card or cashier. No test varies them, and a parameter that is always passed the same value only moves the repetition into the call sites. For the phone helper the visit is a real variable, so it stays a parameter. I keep ALL as it is, because the pre-settlement test and the phone settlement call in the rejection test use it directly.

For state() I could have kept the concatenation and only swapped in the constants. That would still leave the table list written as a string expression rather than as data. A List.of of select statements is the list of "tables settlement writes to", which is exactly what the method's doc comment promises. Looping over it with q and joining with "|" produces the same string as today, as long as the list order matches the old concatenation order.

That order is stock, prescription count, prescription detail count, spending-flow count, sales-record count, card spending, then the charged flags. Since state() is only ever compared with itself, order would not break a test. I keep it anyway, so the output is identical and nothing about the snapshot changes in meaning.

The charged-flags query in state() covers only the detail table and the examination table. The full settlement test checks a wider five-table union. These are different queries, so I leave the wider one inline rather than force them into one constant. Merging them would change what state() compares, and that is not a refactor. The phone listing stream in the expired-orders test appears only once, so it stays where it is.

There is a detail about initialisation order. STOCK and SPENT are compile-time string constants, and SNAPSHOT refers to them. I declare SNAPSHOT after both so the static initialiser reads naturally, even though the constants would be inlined anyway.

Checked exceptions need care too. I do not want to assume whether jszxForPC or jszxForPhone declare any. Every method that will call the helpers already declares throws Exception, so both helpers declare throws Exception as well. That compiles whatever the production signatures are, and findMoban's test, which declares nothing, never calls them.

Here is what stays the same, with values. In the full settlement test, settlePc(ALL) runs exactly HisJsUtil.jszxForPC("K001", ALL, "", "sfy01", "M001", "0"), so the assertion still expects { "0", "结算成功" }. Afterwards q(STOCK) still has to equal "1,0;2,9;3,100;4,4", and q(SPENT) still has to equal "59". In the phone test, settlePhone(List.of("JC001"), "M001") yields msg_code "0" and operator app01 as before, and q(SPENT) must be "20". The M009 call keeps its before/after state() comparison.

The rejection test still compares against the exact message text. The rollback test still expects { "1", "结算失败" }. The spending test still settles JC001 alone before checking 175 and 165.

For state() on a freshly prepared database, the new loop calls q on the same seven statements in the same order and joins with "|". That gives the same string the concatenation built. A caller of state() sees no difference.

Nothing outside this class depends on the names I touch. The sibling settlement test classes only read HisJsUtilTest.URL when setting his.db.url, and URL is unchanged. The new constants and helpers are package-visible statics like the existing helpers, so they add surface without altering any existing name.

As for checks, every assertion keeps its expected value and stays equally strict. Only the way each actual value is produced moves behind a name. No assertion is dropped or loosened. The class comment at the top still holds, since it speaks of the q, col and state helpers, which remain. I rewrite the comment inside state() so it points at the snapshot list instead of describing a list of concatenated queries. I also add short doc comments on the new helpers stating the fixed card, visit and cashier, so a reader of any test can see which arguments are implied.

@@ -43,6 +43,20 @@
 	 * The three orders of visit M001, in the order passed to settlement.
 	 */
 	static final List<String> ALL = List.of("JC001", "CF001", "KJ001");
+	/**
+	 * Stock quantity per batch, ordered by batch.
+	 */
+	static final String STOCK = "select 库存流水, 库存数量 from 库存药品 order by 库存流水";
+	/**
+	 * The card's spending total.
+	 */
+	static final String SPENT = "select 已花费金额 from 一卡通业务";
+	/**
+	 * Every query joined by state(), in order: stock, row counts, card spending and charged flags.
+	 */
+	static final List<String> SNAPSHOT = List.of(STOCK, "select count(*) from 门诊处方表", "select count(*) from 门诊处方明细表",
+			"select count(*) from 一卡通花费流水", "select count(*) from 库存销售记录表", SPENT,
+			"select 是否收费 from 门诊医嘱西中成处方明细表 union all select 是否收费 from 门诊医嘱辅助检查表");
 
 	/**
 	 * System properties his.db.url and his.data are set once before all tests and removed after
@@ -97,11 +111,27 @@
 
 	/** 结算写到的所有表的快照，用于“库未变”。 */
 	static String state() throws Exception {
-		// Joins stock quantities, row counts, card spending and charged flags with "|", so a write
-		// to any of these tables changes the string.
-		return q("select 库存流水, 库存数量 from 库存药品 order by 库存流水") + "|" + q("select count(*) from 门诊处方表") + "|"
-				+ q("select count(*) from 门诊处方明细表") + "|" + q("select count(*) from 一卡通花费流水") + "|" + q("select count(*) from 库存销售记录表")
-				+ "|" + q("select 已花费金额 from 一卡通业务") + "|" + q("select 是否收费 from 门诊医嘱西中成处方明细表 union all select 是否收费 from 门诊医嘱辅助检查表");
+		// Joins the result of every SNAPSHOT query with "|", so a write to any of these tables
+		// changes the string.
+		List<String> parts = new ArrayList<String>();
+		for (String select : SNAPSHOT) {
+			parts.add(q(select));
+		}
+		return String.join("|", parts);
+	}
+
+	/**
+	 * PC settlement of the given orders for card K001 and visit M001, as cashier sfy01.
+	 */
+	static String[] settlePc(List<String> orders) throws Exception {
+		return HisJsUtil.jszxForPC("K001", orders, "", "sfy01", "M001", "0");
+	}
+
+	/**
+	 * Phone settlement of the given orders for card K001 and the given visit.
+	 */
+	static JSONObject settlePhone(List<String> orders, String visit) throws Exception {
+		return HisJsUtil.jszxForPhone("K001", orders, "0", "0", visit);
 	}
 
 	/**
@@ -188,14 +218,14 @@
 	 */
 	@Test
 	void jszxForPcSettlesOnceInOneTransaction() throws Exception {
-		assertArrayEquals(new String[] { "0", "结算成功" }, HisJsUtil.jszxForPC("K001", ALL, "", "sfy01", "M001", "0"));
-		assertEquals("1,0;2,9;3,100;4,4", q("select 库存流水, 库存数量 from 库存药品 order by 库存流水"));
+		assertArrayEquals(new String[] { "0", "结算成功" }, settlePc(ALL));
+		assertEquals("1,0;2,9;3,100;4,4", q(STOCK));
 		assertEquals("CF001,Y001,1,13,13,1;CF001,Y001,1,13,13,2;CF001,Y002,1,8,8,4;JC001,J001,1,20,20,J001;KJ001,Z001,1,5,5,Z001",
 				q("select 处方号, 编码, 数量, 价格, 金额, 药品辅助编码 from 门诊处方明细表 order by 处方号, 自动编码"));
 		assertEquals("CF001,34,sfy01;JC001,20,sfy01;KJ001,5,sfy01", q("select 处方号, 总金额, 操作员 from 门诊处方表 order by 处方号"));
 		assertEquals("Y001,1,-1,sfy01;Y001,2,-1,sfy01;Y002,4,-1,sfy01", q("select 药品编号, 库存流水, 数量, 操作人 from 库存销售记录表 order by 自动编号"));
 		assertEquals("CF001,34;JC001,20;科室记账,5", q("select 类型, 花费金额 from 一卡通花费流水 order by 类型"));
-		assertEquals("59", q("select 已花费金额 from 一卡通业务"));
+		assertEquals("59", q(SPENT));
 		assertEquals("1;1;1;1;1;1", q("select 是否收费 from 门诊医嘱西中成处方表 union all select 是否收费 from 门诊医嘱西中成处方明细表 union all select"
 				+ " 是否收费 from 门诊医嘱辅助检查表 union all select 是否收费 from 门诊医嘱辅助检查明细表 union all select 是否收费 from 门诊医嘱科室记账表"));
 		// 已收费的明细从门诊处方明细表读回，同价的两批合为一行；再结一次不再扣费
@@ -204,7 +234,7 @@
 		assertEquals("20,26,8,5", col(dbgrid2, "je"));
 		String settled = state();
 		// A second run still returns "0" but must leave every snapshot table unchanged.
-		assertEquals("0", HisJsUtil.jszxForPC("K001", ALL, "", "sfy01", "M001", "0")[0]);
+		assertEquals("0", settlePc(ALL)[0]);
 		assertEquals(settled, state());
 	}
 
@@ -214,16 +244,16 @@
 	 */
 	@Test
 	void jszxForPhoneSettlesAsAppCashier() throws Exception {
-		JSONObject json = HisJsUtil.jszxForPhone("K001", List.of("JC001"), "0", "0", "M001");
+		JSONObject json = settlePhone(List.of("JC001"), "M001");
 		assertEquals("0", json.getString("msg_code"));
 		assertEquals("结算成功", json.getString("msg_text"));
 		assertEquals("JC001,20,app01", q("select 处方号, 总金额, 操作员 from 门诊处方表"));
-		assertEquals("20", q("select 已花费金额 from 一卡通业务"));
+		assertEquals("20", q(SPENT));
 		assertEquals("0", q("select 是否收费 from 门诊医嘱西中成处方表"));
 		// 没有可结医嘱的就诊：不抛异常，什么也不写
 		String before = state();
 		// Visit M009 has no payable orders, so the call succeeds and writes nothing.
-		assertEquals("0", HisJsUtil.jszxForPhone("K001", List.of("CF001"), "0", "0", "M009").getString("msg_code"));
+		assertEquals("0", settlePhone(List.of("CF001"), "M009").getString("msg_code"));
 		assertEquals(before, state());
 	}
 
@@ -237,14 +267,14 @@
 	void checkedFailuresLeaveTheDatabaseAsItWas() throws Exception {
 		String before = state();
 		sql("UPDATE 库存药品 SET 库存数量 = 0 WHERE 库存流水 = '2'");
-		String[] r = HisJsUtil.jszxForPC("K001", ALL, "", "sfy01", "M001", "0");
+		String[] r = settlePc(ALL);
 		assertArrayEquals(new String[] { "1", "药品编号：Y001；药品名称：阿莫西林胶囊库存数量不足！" }, r);
 		sql("UPDATE 库存药品 SET 库存数量 = 10 WHERE 库存流水 = '2'", "UPDATE 门诊医嘱辅助检查表 SET 上报流水 = 'SB01'");
-		JSONObject json = HisJsUtil.jszxForPhone("K001", ALL, "0", "0", "M001");
+		JSONObject json = settlePhone(ALL, "M001");
 		assertEquals("1", json.getString("msg_code"));
 		assertEquals("已经结报的数据不允许再次结报！请检查.", json.getString("msg_text"));
 		sql("UPDATE 门诊医嘱辅助检查表 SET 上报流水 = NULL", "UPDATE 用户表 SET IDENTITY_ID = NULL WHERE USERACCOUNT = 'doc01'");
-		r = HisJsUtil.jszxForPC("K001", ALL, "", "sfy01", "M001", "0");
+		r = settlePc(ALL);
 		assertEquals("1", r[0]);
 		assertTrue(r[1].endsWith("未认证身份证,请先去完善个人信息。 "), r[1]);
 		// None of the three rejected calls changed the tables.
@@ -258,7 +288,7 @@
 		String before = state();
 		// This failure shows only as the generic message, and the snapshot confirms nothing was
 		// committed.
-		assertArrayEquals(new String[] { "1", "结算失败" }, HisJsUtil.jszxForPC("K001", ALL, "", "sfy01", "M001", "0"));
+		assertArrayEquals(new String[] { "1", "结算失败" }, settlePc(ALL));
 		assertEquals(before, state());
 	}
 
@@ -270,7 +300,7 @@
 				.map(o -> ((java.util.Map<?, ?>) o).get("cfh").toString()).reduce((a, b) -> a + "," + b).get());
 		// Settling all three still returns "0", charging CF001 and KJ001 while JC001 stays
 		// uncharged.
-		assertEquals("0", HisJsUtil.jszxForPC("K001", ALL, "", "sfy01", "M001", "0")[0]);
+		assertEquals("0", settlePc(ALL)[0]);
 		assertEquals("CF001;KJ001", q("select 处方号 from 门诊处方表 order by 处方号"));
 		assertEquals("0", q("select 是否收费 from 门诊医嘱辅助检查表"));
 	}
@@ -278,7 +308,7 @@
 	@Test
 	void gethfjeSumsTheFiveSpendings() throws Exception {
 		// Settles JC001 first so that outpatient spending is 20.
-		HisJsUtil.jszxForPC("K001", List.of("JC001"), "", "sfy01", "M001", "0");
+		settlePc(List.of("JC001"));
 		sql("INSERT INTO 住院登记表 VALUES ('Z01', 'H001', 'K001', '1'), ('Z02', 'H001', 'K001', '0')",
 				"INSERT INTO 押金表 VALUES ('Z01', 'H001', 100)", "INSERT INTO 住院处方明细表 VALUES ('Z02', 'H001', 30)",
 				"INSERT INTO 一卡通花费流水 (卡流水, 类型, 花费金额, 门诊或住院) VALUES ('K001', '体检', 15, '体检'), ('K001', '卡押金暂扣', 10, '门诊')");
